When the overlap of two bounds is turned into a stored dialog origin, the horizontal position is always the middle of the overlap. That suits a small anchor, but when the outer bounds are a wide field covering the whole inner box, the result is always the center, even if the box should appear to open from the field's left or right side. Let whoever constructs the invoker choose the left edge, the center or the right edge of the overlap, for both branches that store an origin. Center stays the default, and vertical placement and existing construction calls keep working as they do now.

Branches 4 and 5 each take two IntBounds, work out where they overlap, and express the middle of that overlap as a fraction of the inner bounds' size. The two fractions are packed with ColorUtils.pack and put into the holder as a new DialogResult. Nothing in that computation can be influenced from outside: the midpoint expression is written straight into the branch, so the middle of the overlap is the only point a caller can get.

That is fine when the outer bounds are small compared with the inner ones, because then any point of the overlap is close to any other. It stops being fine when the outer bounds are wide. If the outer box spans 0 to 300 horizontally and the inner one 50 to 150, the overlap is the whole inner width, the midpoint is 100, and the fraction is (100 - 50) / 100, which is 0.5. Every inner box fully covered by the outer one lands on the center this way, give or take the integer truncation, wherever the interesting part of the outer box is.

The stored value is probably used as the origin of an opening animation, which I infer from the fractions and the DialogResult name and still have to check. If so, a box opened from a control at the right end of a wide field grows out of its own middle. The information that the right side matters is known only to the code that builds the invoker, so that is where the choice belongs.

I therefore add a third constructor argument that picks the left edge, the center or the right edge of the overlap. It is kept in a public final int field next to index and state, in the same style as index. The two-argument constructor stays and delegates with the center value. ProfileMediaScreenKt builds an invoker with a holder and the index 2, and that call has to compile and behave as before.

I consider a float bias between 0 and 1 instead of three named positions. It is more general, but it clashes with the present arithmetic. The midpoint sum is divided as an int before the cast, so an overlap from 50 to 101 gives 75 and not 75.5. A bias of 0.5 computed in floats would give 75.5 and quietly shift the default result for every odd sum. Keeping three discrete choices lets the center case use exactly the integer expression that is there today.

I also consider new index values for the left and right variants. That would give two more branches for each of the two existing ones. It would also take numbers that currently reach the default branch, where both arguments are forwarded to the held Function2, so it could change what an existing construction does. A separate argument avoids both problems.

The names say left and right rather than start and end on purpose. The code works on IntBounds.left and IntBounds.right and knows nothing about layout direction, so promising a start edge would suggest mirroring that does not happen. A caller that wants mirrored behavior picks the side itself.

Only the horizontal axis gets the option. The need comes from wide outer bounds, and a box placed directly below or above its anchor does not overlap it vertically at all: an inner top at or past the outer bottom gives 0, and an inner bottom at or before the outer top gives 1. Those results already point at the touching edge. So the vertical fraction keeps asking for the center in both branches, and a caller who picks the right edge sees no vertical change.

The two branches contain the same arithmetic twice, and each writes it out once per axis. Adding a three-way choice to both copies would make them easy to get out of step, so I move the one-axis rule into a private static helper, overlapFraction, and call it twice from each branch. It takes the inner start, end and size, the outer start and end, and the chosen point. This is in service of the option and not a general cleanup, so packing and storing stay in the branches.

Both branches also read a static size into a local that the branch never uses, one from PhotoActionContinuation and one from PixelStateContinuation. I leave those two reads alone. They have nothing to do with the choice of point, and touching them would mix a second purpose into this work.

The order of the checks in the helper has to match the nested conditions exactly. An inner start at or after the outer end gives 0 first; then an inner end at or before the outer start gives 1; then a zero size gives 0, so nothing is divided by zero. Only after that does the chosen point matter. Without an overlap there is no left or right edge to choose, so all three choices agree there. A zero-width inner box at 80 inside an outer box from 50 to 200 passes both edge checks and yields 0 for every choice, as it does now.

Take the example already in the comments: inner 0 to 100, outer 50 to 200. The present lines give (100 + 50) / 2 - 0 = 75, so 0.75, and the new center case gives the same 0.75. With the left edge the point is 50 and the result is 0.5; with the right edge it is 100 and the result is 1. For the wide case, inner 50 to 150 and outer 0 to 300, the present 0.5 remains the default, while left gives 0 and right gives 1.

An int argument can hold a value that is none of the three. I let that fall back to the center, which mirrors how invoke sends an unknown index to its default branch, and I say so in the field's comment. The argument has no meaning for indexes other than 4 and 5, and the comment says that as well. The description at the top of the file gets one more sentence, since it should mention that the point can now be chosen.

A test should pin the default first: through the two-argument constructor, indexes 4 and 5 store the fractions they store today, including an odd sum such as inner 0 to 101 against outer 50 to 200, where the point is 75. It should then check left and right for a partly and a fully covered inner box, and confirm the vertical fraction is equal for all three choices. Finally it should cover boxes that only touch, on either side, and a zero width, because those are the cases where the order of the checks decides the answer.

@@ -3,7 +3,8 @@
  * given at construction. Most branches cast the arguments and forward them to a BiCallback held in
  * the state. Branch 1 is a render step that draws an eye icon whose click flips a ToggleState in
  * the same holder through a remembered StateSupplier. Branches 4 and 5 compute where the overlap
- * of two IntBounds lies inside the second one and store it as a DialogResult.
+ * of two IntBounds lies inside the second one and store it as a DialogResult. The horizontal point
+ * they take is the center of the overlap, or one of its edges if that is chosen at construction.
  */
 package app.coroutine;
 
@@ -47,16 +48,34 @@
 import app.core.Done;
 
 public final class StateInvoker implements Function2 {
+    /** Takes the horizontal center of the overlap. This is the default. */
+    public static final int OVERLAP_CENTER = 0;
+    /** Takes the left edge of the overlap. */
+    public static final int OVERLAP_LEFT = 1;
+    /** Takes the right edge of the overlap. */
+    public static final int OVERLAP_RIGHT = 2;
+
     /**
      * Selects the branch in invoke. Indexes other than 1 to 5 forward both arguments to the held
      * Function2.
      */
     public final int index;
     public final StateHolder state;
+    /**
+     * Selects the horizontal point of the overlap that branches 4 and 5 store: OVERLAP_CENTER,
+     * OVERLAP_LEFT or OVERLAP_RIGHT. Any other value counts as OVERLAP_CENTER, and the other
+     * branches ignore it.
+     */
+    public final int overlapPoint;
 
     public StateInvoker(StateHolder mutableState, int index) {
+        this(mutableState, index, OVERLAP_CENTER);
+    }
+
+    public StateInvoker(StateHolder mutableState, int index, int overlapPoint) {
         this.index = index;
         this.state = mutableState;
+        this.overlapPoint = overlapPoint;
     }
 
     @Override
@@ -105,46 +124,9 @@
                 IntBounds outer = (IntBounds) first;
                 IntBounds inner = (IntBounds) second;
                 float size = PhotoActionContinuation.size;
-                int left = inner.left;
-                int bottom = inner.bottom;
-                int right = inner.right;
-                int top = inner.top;
-                int outerRight = outer.right;
-                int outerTop = outer.top;
-                int outerBottom = outer.bottom;
-                int outerLeft = outer.left;
-                // Center of the overlap with the outer bounds, as a fraction of the inner bounds' size.
-                float xFraction;
-                // Worked example: inner spans x 0 to 100 and outer spans 50 to 200, so the overlap
-                // is 50 to 100, (100 + 50) / 2 - 0 = 75, and 75 / 100 gives 0.75.
-                if (left < outerRight) {
-                    // An inner box ending at or before outer's left edge gives 1. One starting at
-                    // or after outer's right edge gives 0, and a zero width also gives 0 so
-                    // nothing is divided by zero.
-                    if (right <= outerLeft) {
-                        xFraction = 1.0F;
-                    } else if (inner.width() != 0) {
-                        int max = Math.max(outerLeft, left);
-                        // The midpoint sum is divided as an int before the cast, so an odd sum is
-                        // truncated; for example, (101 + 50) / 2 is 75.
-                        xFraction = (float) ((Math.min(outer.right, right) + max) / 2 - left) / inner.width();
-                    } else {
-                        xFraction = 0.0F;
-                    }
-                } else {
-                    xFraction = 0.0F;
-                }
-                // The vertical fraction follows the same rules. It starts at 0, so a zero height
-                // or an inner box at or below outer's bottom edge leaves it at 0.
-                float yFraction = 0.0F;
-                if (top < outerBottom) {
-                    if (bottom <= outerTop) {
-                        yFraction = 1.0F;
-                    } else if (inner.height() != 0) {
-                        int max = Math.max(outerTop, top);
-                        yFraction = (float) ((Math.min(outerBottom, bottom) + max) / 2 - top) / inner.height();
-                    }
-                }
+                // Only the horizontal point can be chosen; the vertical one is always the center.
+                float xFraction = overlapFraction(inner.left, inner.right, inner.width(), outer.left, outer.right, this.overlapPoint);
+                float yFraction = overlapFraction(inner.top, inner.bottom, inner.height(), outer.top, outer.bottom, OVERLAP_CENTER);
                 // Both fractions are packed into one long and stored, replacing the previous
                 // DialogResult in the holder.
                 long packed = ColorUtils.pack(xFraction, yFraction);
@@ -156,37 +138,8 @@
                 IntBounds outer = (IntBounds) first;
                 IntBounds inner = (IntBounds) second;
                 float size = PixelStateContinuation.size;
-                int left = inner.left;
-                int bottom = inner.bottom;
-                int right = inner.right;
-                int top = inner.top;
-                int outerRight = outer.right;
-                int outerTop = outer.top;
-                int outerBottom = outer.bottom;
-                int outerLeft = outer.left;
-                // Center of the overlap with the outer bounds, as a fraction of the inner bounds' size.
-                float xFraction;
-                if (left < outerRight) {
-                    if (right <= outerLeft) {
-                        xFraction = 1.0F;
-                    } else if (inner.width() != 0) {
-                        int max = Math.max(outerLeft, left);
-                        xFraction = (float) ((Math.min(outer.right, right) + max) / 2 - left) / inner.width();
-                    } else {
-                        xFraction = 0.0F;
-                    }
-                } else {
-                    xFraction = 0.0F;
-                }
-                float yFraction = 0.0F;
-                if (top < outerBottom) {
-                    if (bottom <= outerTop) {
-                        yFraction = 1.0F;
-                    } else if (inner.height() != 0) {
-                        int max = Math.max(outerTop, top);
-                        yFraction = (float) ((Math.min(outerBottom, bottom) + max) / 2 - top) / inner.height();
-                    }
-                }
+                float xFraction = overlapFraction(inner.left, inner.right, inner.width(), outer.left, outer.right, this.overlapPoint);
+                float yFraction = overlapFraction(inner.top, inner.bottom, inner.height(), outer.top, outer.bottom, OVERLAP_CENTER);
                 long packed = ColorUtils.pack(xFraction, yFraction);
                 mutableState.setValue(new DialogResult(packed));
                 return unit;
@@ -196,4 +149,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns where the chosen point of the overlap lies on one axis, as a fraction of the inner
+     * size measured from the inner start.
+     *
+     * Worked example: inner spans 0 to 100 and outer spans 50 to 200, so the overlap is 50 to 100.
+     * Its center gives 0.75, its left edge 0.5 and its right edge 1.
+     */
+    private static float overlapFraction(int innerStart, int innerEnd, int innerSize, int outerStart, int outerEnd, int overlapPoint) {
+        // Without an overlap the chosen point does not matter: an inner span starting at or after
+        // the outer end gives 0, and one ending at or before the outer start gives 1.
+        if (innerStart >= outerEnd) {
+            return 0.0F;
+        }
+        if (innerEnd <= outerStart) {
+            return 1.0F;
+        }
+        // A zero size also gives 0 so nothing is divided by zero.
+        if (innerSize == 0) {
+            return 0.0F;
+        }
+        int overlapStart = Math.max(outerStart, innerStart);
+        int overlapEnd = Math.min(outerEnd, innerEnd);
+        int point;
+        switch (overlapPoint) {
+            case OVERLAP_LEFT:
+                point = overlapStart;
+                break;
+            case OVERLAP_RIGHT:
+                point = overlapEnd;
+                break;
+            default:
+                // The midpoint sum is divided as an int, so an odd sum is truncated; for example,
+                // (101 + 50) / 2 is 75.
+                point = (overlapEnd + overlapStart) / 2;
+                break;
+        }
+        return (float) (point - innerStart) / innerSize;
+    }
 }
